The data store tests cannot tell whether a notification was announced once or several times. The listener keys fetched models by name, so a duplicate announcement simply overwrites the earlier entry and goes unnoticed. Resend is also only exercised on a failing channel. Nothing checks that resending an answered request announces a fresh model, or that every listener registered for a name hears about a failure rather than just one of them. I'd like the tests to pin these behaviours down so that duplicate or missing announcements from the singleton store fail loudly.

Today the shared listener records each successful announcement with mFetched.put(notification, model) and each failure with mFailed.add(notification). The field comments already state the trade-off. The map counts distinct notifications, so the size check of 4 works. The list keeps duplicates, so the resend test can count two failures. The consequence is that success and failure are asymmetric. A failure announced twice is visible, but a model announced twice for one name leaves mFetched exactly as it would with a single announcement. If the store sent the feed twice per request, the first test would still pass.

That is a real gap for a singleton that fans answers out to listeners. A double announcement means listeners redo work, and on screens it may mean a flicker or a duplicated list. So the first thing I want is a per-name count of successful announcements, alongside the map rather than replacing it. mFetched is still needed for its "latest model" role, because the assertSame checks compare the getter's return value with the most recently announced object.

I'll add a Map<String, Integer> named mFetchCounts. It is incremented with merge(notification, 1, Integer::sum) in onModelFetched, right after the put. A small private fetchCount helper returns getOrDefault(name, 0), so the await lambdas and assertions stay short and a name that was never announced reads as zero instead of null. I considered turning mFetched into a map of lists. That would force every existing get to index the last element and would obscure the assertSame lines, so a parallel counter is the smaller and clearer change. The file header describes what the listener records, so it needs a clause about the counts, otherwise it becomes incomplete.

In gettersAskTheServerAndAnnounceTheAnswers, after Await.until(() -> mFetched.size() == 4) and the empty-failure check, I loop over mFetched.keySet() and assert that each count is 1. The failure message is the notification name. Today the four registered names each yield one entry and the test passes whether the feed was announced once or three times. With the loop, a feed announced twice gives fetchCount("FEED_REQUEST_NOTIFICATIONmain") == 2 and the assertion fails, naming FEED_REQUEST_NOTIFICATIONmain.

The await condition is reached as soon as the fourth distinct name arrives. A late duplicate that lands after the loop would therefore slip through. That is an inherent limit of awaiting a presence rather than an absence, and I don't want to add sleeps to look for it. The check still catches the common case, where the store announces a name twice in quick succession before the last of the four answers comes in.

Next, resend on an answered notification. The existing failure test shows that resend asks again for a failing name. Nothing shows what happens for a name that succeeded. I'll exercise it inside the first test, right after the feed checks. That test already starts from an uncached state, because it asserts null from every getter. So I don't depend on test order or on what the singleton cached in an earlier test.

After mStore.resend("FEED_REQUEST_NOTIFICATIONmain") I await fetchCount(...) == 2, then check several things. mFailed must still be empty. The feed getter must return the very object most recently announced, via assertSame against mFetched, which now holds the second announcement. That object must still have hero type SHOW. SHOWS_NOTIFICATIONmain must still have a count of 1. The last check confirms that resend does not also re-ask for the shows, so it does not refresh everything.

Awaiting on the count rather than on mFetched is essential here. The map already holds the feed entry, so mFetched.size() would not change and an await on it would return immediately.

The later assertions in that test keep working after the resend. getCurrentShow, getShows and getClientFeatures are untouched by it, and they read the same cached data as before. The tile loop runs before the resend, against the first feed, which is what it checked until now.

The third piece is fan-out to more than one listener. Every test here registers just the one listener, so a store that delivered only to the first registrant would pass. I'll add everyListenerOfANotificationHearsItsFailure. It registers mListener and a second anonymous ModelsListener for "NEWSFEED_POSTS_NOTIFICATIONnowhere". The second listener collects into local otherFailed and otherFetched lists. I use a new unserved channel, "nowhere", instead of "nope" so that this test and the existing failure test cannot see each other's announcements through the shared singleton. Listeners registered by earlier test instances probably stay registered, but their name is different, so they do not touch these lists.

The new test asserts null from getPosts(PostsModel.Type.NEWSFEED, "nowhere", false), then awaits until both mFailed and otherFailed have one entry. It checks that each list equals a single-element list holding the notification. It then resends and awaits two entries in each, compares the lists for equality, and asserts that neither listener received a model. With a first-registrant-only store, the first await would time out because otherFailed stays empty. With correct fan-out, both lists end as the name twice.

In the anonymous listener I name the callback parameter name, not notification. That avoids shadowing the test's local variable, which is legal inside an anonymous class but easy to misread. The second listener only records what it hears rather than calling an assertion failure from the callback. A throw inside the store's delivery path might be swallowed or might break delivery to the other listener, which would muddy what the test proves.

No existing check is loosened. The size check of 4, the assertSame on the feed, the ongoing-show comparison, the page order and the resend-on-failure test all stay as they are. The failure test keeps asserting on mFetched being empty, which implies that mFetchCounts is empty too, since both are written in the same callback.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SollavoDataStore singleton against the ContentServer started in setUp. One
- * listener records each model announced in mFetched, keyed by notification name, and each failed
- * notification in mFailed. Each test registers the listener for its notification names before
+ * listener records each model announced in mFetched, keyed by notification name, counts the
+ * announcements of each name in mFetchCounts, and records each failed notification in mFailed.
+ * Each test registers the listener for its notification names before
  * calling the getters. The getters are expected to return null while nothing is cached. The test
  * then waits with Await until the listener has heard, and calls the getters again to read the
  * cached results.
@@ -50,10 +51,16 @@
      * resend test relies on.
      */
     private final List<String> mFailed = new ArrayList<>();
+    /**
+     * Counts successful announcements per notification name, since mFetched keeps only the latest
+     * model for each name and so cannot tell one announcement from two.
+     */
+    private final Map<String, Integer> mFetchCounts = new HashMap<>();
     private final DataStore.ModelsListener mListener = new DataStore.ModelsListener() {
         @Override
         public void onModelFetched(String notification, Object model) {
             mFetched.put(notification, model);
+            mFetchCounts.merge(notification, 1, Integer::sum);
         }
 
         @Override
@@ -69,6 +76,11 @@
         // answering.
         ContentServer.ensureStarted();
         mStore = SollavoDataStore.getInstance();
+    }
+
+    /** How many times the notification has been announced with a model; 0 if never. */
+    private int fetchCount(String notification) {
+        return mFetchCounts.getOrDefault(notification, 0);
     }
 
     @Test
@@ -88,6 +100,11 @@
         // Four names were registered, so four distinct entries mean every answer has arrived.
         Await.until(() -> mFetched.size() == 4);
         assertTrue(mFailed.isEmpty());
+        // Distinct entries alone would hide a second announcement of one name, so each of the four
+        // must also have been announced exactly once.
+        for (String notification : mFetched.keySet()) {
+            assertEquals(notification, 1, fetchCount(notification));
+        }
 
         FeedModel feed = mStore.getFeed("main");
         // assertSame: once the answer is in, the getter returns the very object that was
@@ -99,6 +116,15 @@
             // report.
             assertNotEquals(tile.getId(), TileModel.Type.UNKNOWN, tile.getType());
         }
+
+        // resend asks the server again for an answered notification: the answer is announced once
+        // more, the getter returns that newest model, and the other notifications are not re-sent.
+        mStore.resend("FEED_REQUEST_NOTIFICATIONmain");
+        Await.until(() -> fetchCount("FEED_REQUEST_NOTIFICATIONmain") == 2);
+        assertTrue(mFailed.isEmpty());
+        assertSame(mFetched.get("FEED_REQUEST_NOTIFICATIONmain"), mStore.getFeed("main"));
+        assertEquals(FeedModel.HeroType.SHOW, mStore.getFeed("main").getHeroType());
+        assertEquals(1, fetchCount("SHOWS_NOTIFICATIONmain"));
 
         // The show on air is live, and it is the schedule's show on air.
         ShowModel onAir = mStore.getCurrentShow();
@@ -136,4 +162,39 @@
         // No successful answer may have arrived for either attempt.
         assertTrue(mFetched.isEmpty());
     }
+
+    @Test
+    public void everyListenerOfANotificationHearsItsFailure() {
+        // "nowhere" is another channel the server does not serve, kept apart from "nope" so the
+        // tests cannot hear each other's failures.
+        String notification = "NEWSFEED_POSTS_NOTIFICATIONnowhere";
+        List<String> otherFetched = new ArrayList<>();
+        List<String> otherFailed = new ArrayList<>();
+        DataStore.ModelsListener other = new DataStore.ModelsListener() {
+            @Override
+            public void onModelFetched(String name, Object model) {
+                otherFetched.add(name);
+            }
+
+            @Override
+            public void onModelFetchFailed(String name, Throwable error) {
+                otherFailed.add(name);
+            }
+        };
+        // Two listeners for one name; the store is expected to tell both, not only the first.
+        mStore.registerListener(mListener, notification);
+        mStore.registerListener(other, notification);
+
+        assertNull(mStore.getPosts(PostsModel.Type.NEWSFEED, "nowhere", false));
+        Await.until(() -> mFailed.size() == 1 && otherFailed.size() == 1);
+        assertEquals(Arrays.asList(notification), mFailed);
+        assertEquals(Arrays.asList(notification), otherFailed);
+
+        // resend fails again, and the second failure also reaches both listeners.
+        mStore.resend(notification);
+        Await.until(() -> mFailed.size() == 2 && otherFailed.size() == 2);
+        assertEquals(mFailed, otherFailed);
+        assertTrue(mFetched.isEmpty());
+        assertTrue(otherFetched.isEmpty());
+    }
 }
